An order document carries several nested lists, such as credit notes, cash accounts, product docs and loyalty contacts. None of them exists until someone sets one or reads it from JSON, so code that builds an order piece by piece has to create each list, fill it and hand it over, or test for a missing list before every append. Let a caller put a single element onto any of the nested lists of a document directly, whether or not that list exists yet. Lists nobody touches must stay absent, and the existing accessors and JSON keys must behave as they do now.

The document class is a plain holder. Its getters hand back whatever reference is stored, its setters store whatever they are given, and the comment on the loyalty contacts field says outright that a getter returns null until a list is set or read from JSON, with the same true of every other list field. That is fine for a document that arrives complete, but awkward for one being put together in the app.

The cause is that the only way to grow a nested list is through the getter, and the getter cannot tell a caller where to put the first element. The retail order detail screen already shows the effect: it takes the product doc details and falls back to a new ArrayList when the getter gives null. That fallback list belongs to the screen and not to the document, so anything put in it is lost to the document unless somebody also calls the setter.

Take a fresh document and one credit note. Today getCreditNote() gives null, so getCreditNote().add(note) throws a NullPointerException; the working version needs a new list, an add and a setCreditNote call. With addCreditNote(note), the missing list is created, stored in the CreditNote field and given the note, so getCreditNote() then has size 1. A second call finds that list in place and brings the size to 2, in call order.

The simplest alternative is to start every list field with an empty ArrayList. I reject it because null carries meaning here. The detail screen checks getProductDocsList() and getLoyaltyContactsList() against null, and an empty list would also probably be written out as an empty array where the key is left out today. A receiver might read an empty array differently from an absent key, and I have no reason to take that risk for convenience.

Creating the list inside the getter has the same flaw in a worse form, since merely looking at a document would change it. Creating it only at the moment something is appended keeps the distinction intact: a list that nobody adds to remains null, and the getters and setters keep their present bodies.

The second case is a list the caller has already supplied. Suppose setCashAccount receives a list holding one account and addCashAccount is then called with another. The document does not copy on set, so the append goes into that same list, and the caller's own reference also shows two accounts. That matches the sharing the class comment already describes, and copying in just one method would make it harder to predict. I state it in the comment on the first add method, because it is the one effect somebody could be surprised by.

LCProduct differs slightly, because its setter takes a List and not an ArrayList. A caller may therefore have stored a fixed-size or read-only list, for example one made by Arrays.asList, and appending to that throws UnsupportedOperationException. I could swap in a copy when this happens, but then the document would quietly stop sharing the list it was given. I prefer to let the exception through and say so in the comment. When no list is stored, the method creates an ArrayList, so the ordinary path works like the others.

Names need a little care. The fields CreditNote, ProductDocDetails and CashAccount are spelled the same as their element types. In a parameter declaration or a type argument Java reads the name as the class, while in CreditNote.add(creditNote) the variable takes precedence, so the call goes to the field's list. Lowercase parameter names keep the two apart for a reader. For the LCProduct list I keep the lowercase l in addlCProduct, since the comment there explains that the accessors follow the field's spelling, and I extend that comment to mention the third name.

I write each method out in full and skip a shared generic helper. A helper would have to return the list so that the field could be assigned, and it would need to serve both the ArrayList fields and the one List field. The repeated body is four lines and reads at a glance, which suits a class made of short accessors. I also leave null elements alone: ArrayList accepts them, and a caller who adds one through the getter gets the same result now.

Two comments become false and have to change with the code. The class comment claims there is no logic at all, which no longer holds once a method can create a list. The comment on the contacts field lists the ways a list comes into being, and the add methods are now a third way. The advice to check for null before iterating still stands, so that part stays.

The class comment also mentions Java serialization. If the class relies on the default serialVersionUID, new public methods change that computed value, so an object stream written by an older build would not load in a newer one. The stream is probably only used to pass documents between screens of one running app, where this cannot matter, but it still has to be checked that no such stream is kept on disk. The JSON form is not affected, as Gson works from fields and none of those change.

A test should pin down, for each of the eight lists, that the getter gives null on a new document, that one add gives a list of size 1 holding the same object, and that a second add keeps the order. One more case should set a list, add to it and confirm that the getter still returns the very same instance. A last one should add only a credit note and confirm that the other seven lists are still null, since that is the property the rejected alternatives would break.

@@ -3,9 +3,10 @@
  * loyalty contacts, credit notes and cash accounts, for JSON exchange through Gson and for Java
  * serialization. Fields marked @Expose map to the key named in their @SerializedName. isSynced,
  * userName and channelId carry neither annotation, so a Gson built to exclude unexposed fields
- * keeps them only on the object. The class has no logic of its own: every getter returns the
- * field's reference and every setter stores the one it is given, so lists are shared with callers
- * rather than copied.
+ * keeps them only on the object. Every getter returns the field's reference and every setter
+ * stores the one it is given, so lists are shared with callers rather than copied. Each nested
+ * list also has an add method, which appends one element to the stored list and creates that list
+ * first when there is none.
  */
 package com.albevel.expandsales.model.retailorder;
 
@@ -110,6 +111,17 @@
         CreditNote = creditNoteList;
     }
 
+    /**
+     * Appends to the stored list, which may be one the caller passed to the setter, and creates
+     * the list when there is none yet. The other add methods in this class do the same.
+     */
+    public void addCreditNote(CreditNote creditNote) {
+        if (CreditNote == null) {
+            CreditNote = new ArrayList<>();
+        }
+        CreditNote.add(creditNote);
+    }
+
     @Expose
     @SerializedName("ProductDocDetails")
     private ArrayList<ProductDocDetails>  ProductDocDetails;
@@ -121,6 +133,14 @@
     public void setProductDocDetails(ArrayList<ProductDocDetails> productDocDetailsList) {
         ProductDocDetails = productDocDetailsList;
     }
+
+    public void addProductDocDetails(ProductDocDetails productDocDetails) {
+        if (ProductDocDetails == null) {
+            ProductDocDetails = new ArrayList<>();
+        }
+        ProductDocDetails.add(productDocDetails);
+    }
+
     @Expose
     @SerializedName("IsCOD")
     private String IsCOD;
@@ -157,9 +177,9 @@
     private String IsHold;
 
     /**
-     * A getter returns null here until a list is set or read from JSON, so a caller must check
-     * before iterating. The same holds for every other list field, which has no initializer at
-     * all.
+     * A getter returns null here until a list is set, read from JSON or created by the matching
+     * add method, so a caller must check before iterating. The same holds for every other list
+     * field, which has no initializer at all.
      */
     @Expose
     @SerializedName("LoyaltyContacts")
@@ -181,6 +201,13 @@
         CashAccount = cashAccountList;
     }
 
+    public void addCashAccount(CashAccount cashAccount) {
+        if (CashAccount == null) {
+            CashAccount = new ArrayList<>();
+        }
+        CashAccount.add(cashAccount);
+    }
+
     /**
      * DocumentFiles holds a single object rather than a list, unlike the other nested members.
      */
@@ -322,6 +349,34 @@
         this.loyaltyContactsList = loyaltyContactsList;
     }
 
+    public void addProductDocs(ProductDocs productDocs) {
+        if (productDocsList == null) {
+            productDocsList = new ArrayList<>();
+        }
+        productDocsList.add(productDocs);
+    }
+
+    public void addTransaction(LoyaltyTransaction transaction) {
+        if (transactionList == null) {
+            transactionList = new ArrayList<>();
+        }
+        transactionList.add(transaction);
+    }
+
+    public void addDocumentDetailsRTL(DocumentDetailsRTL documentDetailsRTL) {
+        if (documentDetailsRTLList == null) {
+            documentDetailsRTLList = new ArrayList<>();
+        }
+        documentDetailsRTLList.add(documentDetailsRTL);
+    }
+
+    public void addLoyaltyContact(LoyaltyContact loyaltyContact) {
+        if (loyaltyContactsList == null) {
+            loyaltyContactsList = new ArrayList<>();
+        }
+        loyaltyContactsList.add(loyaltyContact);
+    }
+
     public String getDocSourceID() {
         return DocSourceID;
     }
@@ -379,13 +434,24 @@
     }
 
     /**
-     * The accessor names keep the field's lowercase l, giving setlCProduct and getlCProduct, while
-     * the JSON key stays LCProduct.
+     * The accessor names keep the field's lowercase l, giving setlCProduct, addlCProduct and
+     * getlCProduct, while the JSON key stays LCProduct.
      */
     public void setlCProduct(List<LCProduct> lCProduct) {
         this.lCProduct = lCProduct;
     }
 
+    /**
+     * Throws UnsupportedOperationException when the list given to setlCProduct cannot grow, such
+     * as one from Arrays.asList.
+     */
+    public void addlCProduct(LCProduct product) {
+        if (lCProduct == null) {
+            lCProduct = new ArrayList<>();
+        }
+        lCProduct.add(product);
+    }
+
     public List<LCProduct> getlCProduct() {
         return lCProduct;
     }
